The home screen's pull-to-refresh indicator ends too early and unpredictably. A refresh fires three requests: banner, category grid and album list. Today whichever of the category or album requests answers first closes the spinner, even though the other sections may still be loading. The banner request never ends the refresh at all. The spinner should stay visible until every section of the current refresh has answered, whether it succeeded or failed. A late answer from an earlier refresh must not close the indicator of a newer one. Users then see loading for as long as the page is actually loading.

Each refresh today starts three requests from onRefreshBegin: doRequestBanner, doRequestCategory and doRequestNewHot. Their comment says they complete independently and in any order. The category request calls mLyLoading.refreshComplete() on both failure and success. The album chain calls it on failure, on the early exits in doRequestNewHot's onSuccess, and in both callbacks of doRequestBatch. The banner request calls it nowhere; its onFailed comment even says it "does not end the refresh", and its onSuccess ends with mViewBanner.update.

So the indicator is tied to whichever of two racing requests answers first. Take a refresh where the category response arrives first and the batch lookup is still in flight. The spinner disappears when the grid fills, and a moment later the album list and the banner images change under a page that claims to be idle. If the album chain finishes first, the grid is still empty when the spinner goes away. The banner can never hold the spinner up, so a slow banner endpoint always looks like a finished page with a placeholder or previous carousel.

What I want is a refresh that counts its sections. When a refresh begins, it records that three sections are outstanding. Each section reports exactly once when its whole chain has ended, on success or failure. The indicator is ended only when the count reaches zero. I'll keep the count in a field, mPendingSections, with the section count in a constant. All the existing refreshComplete calls go through one private helper, onSectionFinished. The banner request gains the two reports it lacks, one at the end of onSuccess after mViewBanner.update and one in onFailed.

The album section is a two-step chain, and it must count as one section, not two. doRequestNewHot either hands off to doRequestBatch and returns, or falls through to its final line. Only the terminal points report: the onFailed of the id request, the fall-through after a missing id string or a parse error, and both callbacks of doRequestBatch. The hand-off path returns before the fall-through line, so each path through the chain reports exactly once. That matches the structure that already exists around the refreshComplete calls.

A plain counter is not enough when refreshes overlap. Say refresh 1 is still waiting on its batch lookup and a second refresh begins; the counter is reset to three. If refresh 1's batch answer then arrives, it would decrement refresh 2's counter. Refresh 2 would then end one answer early, which is the same premature spinner I am trying to remove. So each refresh gets a number from mRefreshGeneration, incremented in onRefreshBegin. Each request method takes that number as a final parameter so the anonymous callbacks can capture it. onSectionFinished ignores any report whose generation differs from the current one.

With the change the spinner stays up until all sections finish, so the frame probably won't start a second refresh on its own while one is running. The generation check is still cheap insurance, because autoRefresh or a future caller could begin one. I also guard against the counter going below zero, so a stray extra report can't re-trigger refreshComplete.

I am deliberately not dropping the data of stale answers. A late category or album response from an earlier refresh still replaces the lists, as it does today. Only its effect on the indicator is suppressed. Discarding stale data would be a different behaviour change, and the task does not ask for it; both responses come from the same endpoints with the same parameters anyway.

Another approach the code suggests is to just add the missing refreshComplete call to the banner request and leave everything else alone. That makes the banner "participate", but the spinner would still close on the first of three answers instead of the last, so the race remains. Chaining the requests one after another would also give a single end point. It would slow the page down by serialising three independent network calls, and it contradicts the comment that they run at once. Counting keeps the parallelism and fixes the end point.

Order of effects inside callbacks stays as it is where it matters. In the album onFailed, the report happens where refreshComplete was, before showErrorDialog. In doRequestBatch's onSuccess the report comes first, then the list update, as today. In onError the dialog is shown first and then the report. The other behaviours are unchanged: the category grid clears on a null or empty response, the banner rebuilds mBannerImageList, and the old album list is kept on errors.

A worked example under the present lines: the category response arrives at some point, then the banner, then the batch. refreshComplete runs on the category answer, nothing happens on the banner answer, and refreshComplete runs again on the batch answer, which by then is a no-op on an idle frame. Under the new lines, generation becomes 1 and pending becomes 3. The category answer takes pending to 2, the banner answer to 1, and the batch answer to 0, at which point refreshComplete runs once.

Second example, with a failing banner endpoint: today the banner's onFailed only calls super and the page relies on the other two requests. Under the new lines the banner's onFailed reports generation 1, so the spinner waits for the other two and then closes. A failing banner no longer leaves the count stuck above zero. If the id request returns data without an id string, doRequestNewHot's fall-through reports once and the batch lookup never starts, so the section is still counted exactly once.

Several comments become false and need mending. The class header says the banner request never calls refreshComplete. The onRefreshBegin comment should say the indicator waits for all three. The category onFailed comment says only the refresh state is ended. The banner onFailed comment says it does not end the refresh. The doRequestNewHot comment says doRequestBatch "ends the refresh", and the doRequestBatch javadoc and onError comment say the same. I'll reword these to "reports the section finished". While rewriting the header sentence I'll refer to the lookup simply as the SDK batch call.

The three request methods and doRequestBatch are private, so changing their signatures to take the generation affects no other class. The activity is only started by intent from elsewhere, and one test merely holds a field of this type, so nothing outside relies on these methods. Callbacks from ServerImpl and CommonRequest already touch adapters directly, so they probably arrive on the main thread, and the two int fields need no synchronisation.

A test should pin down three things. First, the indicator stays refreshing after one or two of the three sections answer, and completes exactly when the third does, in any order. Second, a banner failure counts as an answer. Third, an answer carrying an older generation after a new refresh began leaves the pending count of the new refresh at three. A fourth, smaller case: when the album chain hands off to the batch lookup, the id response alone must not complete that section.

@@ -3,9 +3,10 @@
  * fires together: a banner carousel, a four-column category grid, and a five-album list from the
  * album-id endpoint with sort id -1. Category taps and the "more" row open CategoryDetailActivity,
  * and album taps open AlbumDetailActivity. A type-1 banner first resolves its content id into an
- * album through the Ximalaya SDK. The category and album requests each call refreshComplete on
- * their own, but the banner request never does. Events received through the event bus are
- * forwarded to the play panel.
+ * album through the SDK batch call. The refresh indicator stays up until all three sections of the
+ * current refresh have answered, successfully or not, and only then is refreshComplete called;
+ * answers that belong to an earlier refresh do not count. Events received through the event bus
+ * are forwarded to the play panel.
  */
 package com.pelnevo.evaluations.ximalaya.activity;
 
@@ -107,6 +108,21 @@
 
     private XmlyPlayControllPanel mViewPlayPanel;
 
+    /**
+     * Number of sections a refresh waits for: banner, category grid and album list.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Sections of the current refresh that have not answered yet. The pull-to-refresh indicator is
+     * ended only when this drops to zero.
+     */
+    private int mPendingSections = 0;
+    /**
+     * Counts refreshes. Each request carries the value of the refresh that started it, so that a
+     * late answer from an earlier refresh is not counted against the current one.
+     */
+    private int mRefreshGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,13 +235,16 @@
         mLyLoading.setLoadMoreEnable(false);
 
         // Each refresh starts all three requests at once; they complete independently and in any
-        // order.
+        // order, and the indicator is ended only after the last of them has answered.
         mLyLoading.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                doRequestBanner();
-                doRequestCategory();
-                doRequestNewHot();
+                mRefreshGeneration++;
+                mPendingSections = SECTION_COUNT;
+                int generation = mRefreshGeneration;
+                doRequestBanner(generation);
+                doRequestCategory(generation);
+                doRequestNewHot(generation);
             }
         });
 
@@ -341,14 +360,30 @@
         mViewPlayPanel.setPlayEvent(obj);
     }
 
-    private void doRequestCategory() {
+    /**
+     * Called once by each section when its request chain has finished, whether it succeeded or
+     * failed. Reports from an earlier refresh are ignored, and the pull-to-refresh indicator is
+     * ended only when the last section of the current refresh reports in.
+     */
+    private void onSectionFinished(int generation) {
+        if (generation != mRefreshGeneration || mPendingSections <= 0) {
+            return;
+        }
+        mPendingSections--;
+        if (mPendingSections == 0) {
+            mLyLoading.refreshComplete();
+        }
+    }
+
+    private void doRequestCategory(final int generation) {
 
         ServerImpl.requestGet(ServerAction.xmly_sorts, null, new ServerDao.OnRequestLisener<JSONObject>(JSONObject.class) {
             @Override
             public void onFailed(int code, String message, Exception e) {
-                // On failure the grid keeps its previous items; only the refresh state is ended.
+                // On failure the grid keeps its previous items; the section only reports itself
+                // finished.
                 super.onFailed(code, message, e);
-                mLyLoading.refreshComplete();
+                onSectionFinished(generation);
             }
 
             @Override
@@ -376,19 +411,20 @@
                 mCategoryList.addAll(list);
                 mCategoryAdapter.notifyDataSetChanged();
 
-                mLyLoading.refreshComplete();
-            }
-        });
-    }
-
-    private void doRequestBanner() {
+                onSectionFinished(generation);
+            }
+        });
+    }
+
+    private void doRequestBanner(final int generation) {
 
         ServerImpl.requestGet(ServerAction.xmly_banner, null, new ServerDao.OnRequestLisener<JSONObject>(JSONObject.class) {
             @Override
             public void onFailed(int code, String message, Exception e) {
                 // A failed banner request leaves the current images and mBannerList untouched and
-                // does not end the refresh.
+                // only reports the section finished.
                 super.onFailed(code, message, e);
+                onSectionFinished(generation);
             }
 
             @Override
@@ -420,11 +456,13 @@
                     mBannerImageList.add(bean.getImageUrl());
                 }
                 mViewBanner.update(mBannerImageList);
-            }
-        });
-    }
-
-    private void doRequestNewHot() {
+
+                onSectionFinished(generation);
+            }
+        });
+    }
+
+    private void doRequestNewHot(final int generation) {
 
         // Fixed query for the short list: sort id -1, five ids, first page only.
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -436,7 +474,7 @@
             @Override
             public void onFailed(int code, String message, Exception e) {
                 super.onFailed(code, message, e);
-                mLyLoading.refreshComplete();
+                onSectionFinished(generation);
                 showErrorDialog(message);
             }
 
@@ -444,18 +482,18 @@
             public void onSuccess(JSONObject data) {
                 try {
                     // Same flow as in CategoryDetailActivity. A non-empty id string goes on to
-                    // doRequestBatch, which ends the refresh. Missing data, an empty id string or
-                    // a parse error ends the refresh here and keeps the old list.
+                    // doRequestBatch, which reports the section finished. Missing data, an empty
+                    // id string or a parse error reports it here and keeps the old list.
                     AlbumIdsBean idsBean = new Gson().fromJson(data.getJSONObject("data").toString(), AlbumIdsBean.class);
                     if (idsBean != null && idsBean.getAlbumIds() != null && !TextUtils.isEmpty(idsBean.getIds())) {
-                        doRequestBatch(idsBean.getIds());
+                        doRequestBatch(idsBean.getIds(), generation);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                mLyLoading.refreshComplete();
+                onSectionFinished(generation);
             }
         });
     }
@@ -463,16 +501,16 @@
     /**
      * Resolves the id string into albums through the SDK batch call and replaces the short list
      * with the result. A null response or a null album list leaves the old list in place but still
-     * ends the refresh.
-     */
-    private void doRequestBatch(String ids) {
+     * reports the album section finished for the refresh identified by generation.
+     */
+    private void doRequestBatch(String ids, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
 
         CommonRequest.getBatch(map, new IDataCallBack<BatchAlbumList>() {
             @Override
             public void onSuccess(@Nullable BatchAlbumList object) {
-                mLyLoading.refreshComplete();
+                onSectionFinished(generation);
                 if (object != null && object.getAlbums() != null) {
                     mAlbumList.clear();
                     mAlbumList.addAll(object.getAlbums());
@@ -482,10 +520,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error the previously loaded albums stay listed, and the refresh is ended
-                // after the dialog is shown.
+                // On error the previously loaded albums stay listed, and the section is reported
+                // finished after the dialog is shown.
                 showErrorDialog(message);
-                mLyLoading.refreshComplete();
+                onSectionFinished(generation);
             }
         });
     }
